The PNG of the sport with code sporty_wirtualne is looked for under different names depending on which icon call runs. The tinted icons expect sporty_wirtualne.png in the icons directory, while getIcon and the check for an existing icon expect sport_sporty_wirtualne.png. So a file that is present can be ignored: the sport gets a default icon, or its icon counts as missing. Every lookup in that directory should accept either name and agree on the result. If both files are usable, the unprefixed one should win everywhere, including in getIcon. Other sports must behave as before.

The icons directory is read in three spots here, and they do not agree on what a file is called. getIcon and isAvailableIconForSTS both build the path from getFileName(code), which always gives "sport_" plus the code plus ".png". getBitmap does the same for most codes, but has a branch for sporty_wirtualne that reads sporty_wirtualne.png instead. That branch is the only one that knows about the exception, so the other two go wrong for exactly this code.

Take a directory that holds only sporty_wirtualne.png, with no bundled asset for the sport. getBitmap decodes it and returns the picture. getIcon asks for sport_sporty_wirtualne.png, gets null from the decoder and falls through to sport_ostatni.png. With no usable SVG, isAvailableIconForSTS decodes the same prefixed path and returns false, even though the picture is there.

Now take the opposite directory, holding only sport_sporty_wirtualne.png. isAvailableIconForSTS returns true, getIcon shows the picture, and getBitmap returns null because it never tries the prefixed name. This case matters because ImageDownloadTask takes its file name from SportItem.getFileName(sportItem.code), so a fetched icon most likely lands under the prefixed name. The availability check is then satisfied while whatever relies on getBitmap still has nothing to draw.

The two failures feed each other. The header comment says startIconDownloads fetches a PNG when no icon exists locally, and isAvailableIconForSTS is presumably what decides that. With only the unprefixed file, a download is probably requested although it is not needed; once the prefixed file exists, the download stops but getBitmap cannot benefit from it. The cause is the same in both directions: the naming rule lives in one method instead of being shared.

I want one lookup that knows both names and have the other two methods go through it. getBitmap is already the natural home: it reads only the icons directory, it returns null when nothing decodes, and that null is what both getIcon and the availability check need. The list of candidate names goes into a small private helper, so the order of preference is written down once.

The simplest alternative is to drop the special branch and use getFileName everywhere. That would break any device that has only sporty_wirtualne.png, which getBitmap finds today. The reverse, teaching getFileName to return the unprefixed name, is worse: it is public and static, the download task uses it, and getIcon also passes it to getFromAssets, so the name of stored files and of bundled assets would shift too. Accepting both names in the directory lookup leaves all of that alone.

When both files exist, an order has to be chosen. getBitmap prefers the unprefixed file today, so I keep that first and use the prefixed one as the second attempt. The noticeable consequence is in getIcon: with no bundled asset and both files present, it now returns the unprefixed picture where it used to return the prefixed one. That is deliberate, since otherwise the same sport could show two different pictures depending on the call.

Damaged files deserve a thought. A file that exists but does not decode makes decodeFile return null, so testing for mere existence would not be enough. The loop therefore moves on whenever the result is null, and it keeps the swallowed exception around each single attempt, so trouble with the first name cannot prevent the second from being tried. If neither name yields a bitmap, the answer is null, as it already is now.

For any other code the list has one element, and the result does not move. With code "tenis" the present getBitmap decodes sport_tenis.png, and the new one decodes that same name from the same directory. getIcon still asks the bundled assets first, then the directory, then sport_ostatni.png. The availability check still accepts a usable SVG before it touches any PNG, because the short-circuit keeps that order.

Running the two example directories through the new lines gives matching answers. With only sporty_wirtualne.png, the first candidate decodes, so getIcon returns it when there is no bundled asset and isAvailableIconForSTS returns true. With only sport_sporty_wirtualne.png, the first candidate gives null, the second decodes, and getBitmap returns the picture it used to miss. An empty directory still gives null, and the availability check still says false unless an SVG is usable.

One small detail is the comparison itself. The present code calls equals on code, which is only safe when code is set. getIcon does not have that call today, and routing it through getBitmap would expose it to a null code for the first time. Comparing from the constant's side avoids that, and a null code simply leads to the ordinary getFileName result, as getIcon gets now. I also correct the comments that describe the lookups, so that they mention both names where it matters.

Tests should pin down the directory combinations for sporty_wirtualne: unprefixed only, prefixed only, both, neither, and an undecodable unprefixed file beside a good prefixed one. In each, getIcon without a bundled asset and the availability check without an SVG should agree with getBitmap on whether a picture was found. One ordinary code should be checked as well, to show that an unprefixed file such as tenis.png is still not picked up. Decoding needs the Android classes, so these probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * then a PNG from the icons directory, then a shared default. When no icon exists locally,
  * startIconDownloads fetches a PNG from the configured server. Favourite state lives in the shared
  * favourites set keyed by id, and compare orders sports by prematch order, then by live order.
+ * The PNG of the sporty_wirtualne sport may have either of two names in the icons directory, and
+ * every lookup there accepts both.
  */
 package cz.teldedex.lib.model;
 
@@ -42,6 +44,13 @@
     public static final int ESPORT_IDSPORT = 251;
 
     /**
+     * The one code whose PNG in the icons directory may lack the "sport_" prefix, and the name
+     * that the file has in that case.
+     */
+    private static final String SPORTY_WIRTUALNE_CODE = "sporty_wirtualne";
+    private static final String SPORTY_WIRTUALNE_FILE = "sporty_wirtualne.png";
+
+    /**
      * The field is transient, so default Java serialization skips the region list. It starts
      * empty, and copy() does not carry it over.
      */
@@ -64,15 +73,12 @@
     }
 
     public synchronized Bitmap getIcon() {
-        // Tries the bundled asset first, then the downloaded file in the icons directory, then the
-        // default sport asset. Decode exceptions are swallowed so that the next source is tried.
+        // Tries the bundled asset first, then the icons directory, then the default sport asset.
+        // The directory is read through getBitmap, so that this icon and the tinted ones come
+        // from the same file.
         Bitmap result = LibMain.data.pictures.getFromAssets(getFileName(code));
         if (result == null) {
-            String name = LibMain.envrs.getPathToIconsDirectory() + getFileName(code);
-            try {
-                result = BitmapFactory.decodeFile(name);
-            } catch (Exception e) {
-            }
+            result = getBitmap();
         }
 
         if (result == null) {
@@ -120,25 +126,34 @@
     }
 
     /**
-     * Reads only the icons directory, not the bundled assets, and returns null when the file is
-     * missing or fails to decode.
+     * Names that this sport's PNG may have in the icons directory, in the order in which they are
+     * tried.
+     */
+    private String[] getIconFileNames() {
+        // The unprefixed file is preferred; the second name is "sport_sporty_wirtualne.png".
+        if (SPORTY_WIRTUALNE_CODE.equals(code)) {
+            return new String[]{SPORTY_WIRTUALNE_FILE, getFileName(code)};
+        }
+        return new String[]{getFileName(code)};
+    }
+
+    /**
+     * Reads only the icons directory, not the bundled assets, and returns the first file that
+     * decodes. Returns null when every possible file is missing or fails to decode.
      */
     private Bitmap getBitmap() {
-        Bitmap bmp = null;
-        String fname;
-        // This code's file has no "sport_" prefix; getFileName would give
-        // "sport_sporty_wirtualne.png".
-        if (code.equals("sporty_wirtualne")) {
-            fname = LibMain.envrs.getPathToIconsDirectory() + "sporty_wirtualne.png";
-        } else {
-            fname = LibMain.envrs.getPathToIconsDirectory() + getFileName(code);
-        }
-
-        try {
-            bmp = BitmapFactory.decodeFile(fname);
-        } catch (Exception e) {
-        }
-        return bmp;
+        String directory = LibMain.envrs.getPathToIconsDirectory();
+        for (String fname : getIconFileNames()) {
+            // Decode exceptions are swallowed so that the next name is tried.
+            try {
+                Bitmap bmp = BitmapFactory.decodeFile(directory + fname);
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public synchronized Drawable getNewIcon(int color, boolean isDefaultColor) {
@@ -218,20 +233,9 @@
     }
 
     private synchronized boolean isAvailableIconForSTS() {
-        // An icon counts as present if an SVG asset is usable or the PNG in the icons directory
-        // decodes; bundled PNG assets are not checked here.
-        if (!isAvailableSvgIcon()) {
-            String name = LibMain.envrs.getPathToIconsDirectory() + getFileName(code);
-            Bitmap result = null;
-
-            try {
-                result = BitmapFactory.decodeFile(name);
-            } catch (Exception e) {
-            }
-            return result != null;
-        }
-
-        return true;
+        // An icon counts as present if an SVG asset is usable or getBitmap finds a PNG in the
+        // icons directory; bundled PNG assets are not checked here.
+        return isAvailableSvgIcon() || getBitmap() != null;
     }
 
     public SportItem copy() {
@@ -285,6 +289,10 @@
         imageDownloadTask = null;
     }
 
+    /**
+     * The regular PNG name of a sport, always with the "sport_" prefix. ImageDownloadTask uses it
+     * as well, so it has no exception for single codes; getIconFileNames covers those.
+     */
     public static String getFileName(String code) {
         return "sport_" + code + ".png";
     }
